On the screen shown when the chapter quiz tutorial ends, every tap on either button is acted on, even after a choice has already been made. A quick double tap, or a tap on the second button before the screen goes away, tracks the event again, marks the tutorial shown again, and repeats the navigation. That can mean finishing the activity twice, or asking for the quiz screen twice and popping the back stack twice. Only the first choice should count until the screen's view is created again, and the buttons should show that no further choice is accepted.

Today the fragment registers itself as the click listener for both buttons at the end of onViewCreated. onClick switches on the clicked view's id. For quiz_blue_outline_button it tracks "quiz"/"next chapter", marks CHAPTER_QUIZ_TUTORIAL as shown, and calls finishWithResult(2121) on the activity. For quiz_linkedin_blue_button it tracks "quiz"/"start", marks the feature as shown, asks the activity to show the CHAPTER_QUIZ fragment, and then calls popBackStack on the support fragment manager. Nothing remembers that a choice was already made, and nothing stops a second tap from being handled.

The cause is that both outcomes are asynchronous from the user's point of view. popBackStack only schedules the pop. showFragment probably commits a transaction rather than executing it on the spot. finishing an activity also takes a frame or more before the window goes away. During that window the buttons stay enabled and clickable, so the click handler can run again.

Take two quick taps on the start quiz button. Under the present lines, onClick runs twice. The analytics event "quiz"/"start" is sent twice, setFeatureShown is called twice, showFragment(CHAPTER_QUIZ, null, true) is requested twice, and popBackStack is called twice. The second pop can remove a back stack entry the user never meant to leave. Under the new lines, the first tap marks the choice as made and disables both buttons. The second tap, if it still arrives, finds the choice made and returns before doing anything. The event, the feature flag, the fragment request and the pop each happen exactly once.

Now take a tap on "watch next chapter" followed quickly by a tap on "start quiz". Today the activity is asked to finish with 2121, and then the quiz fragment is shown and the back stack popped on an activity that is already finishing. That mix of outcomes is clearly wrong. With the change, the second tap is ignored, and only the finishWithResult(2121) path runs.

I keep the state in a plain boolean field on the fragment. It is reset to false at the start of onViewCreated and set to true the moment a recognised button is handled. The reset belongs in onViewCreated rather than in a field initialiser alone. If the fragment ever comes back from the back stack, the same instance is reused and a new view is inflated. A leftover true there would leave the user with two disabled buttons and no way forward. Tying the flag to the view's lifetime means every new view starts open.

I considered persisting the flag in the saved instance state. I decided against it. Both choices lead away from this screen almost at once, so there is little to carry across a recreation. A restored true flag with no pending navigation behind it would strand the user on a screen with dead buttons. Resetting on every new view is the safer default.

Besides ignoring repeated taps in onClick, I also disable both buttons once a choice is made. The guard in onClick alone would already make the handling correct. Disabling the buttons adds visible feedback that the choice was taken, and it stops most further clicks from reaching the listener at all. I do this in one small method that sets each button's enabled state to the opposite of the flag. That same method runs at the end of onViewCreated, so a freshly created view is explicitly enabled. setOnClickListener only makes a view clickable and does not touch its enabled state, so calling it after the listeners are set is safe.

The handling for each button moves into its own method, one for watching the next chapter and one for starting the quiz. The shared step of marking the tutorial as shown moves into a third. onClick then only checks the guard and dispatches. I keep the switch on R.id.quiz_blue_outline_button and R.id.quiz_linkedin_blue_button exactly as it is, so the mapping from id to outcome stays the same.

I mark the choice as made only inside the two outcome methods, not at the top of onClick. A click whose id matches neither case would otherwise lock both buttons without doing anything. That cannot happen today, but it costs nothing to avoid. Within each outcome method the flag is set first, before the analytics call and the navigation. That way any re-entrant click arriving during those calls already sees the choice as made.

Everything each outcome does stays the same and in the same order. The event category and action strings are unchanged. The feature is still set shown before leaving. The result code is still 2121. The quiz path still asks for CHAPTER_QUIZ with null arguments and true, and then pops the back stack. The comments that explained "both cases set the tutorial feature as shown" and "runs after asking the activity to show the quiz fragment" move next to the code they describe. The class header gains a sentence about the first-tap-only behaviour, so it still describes the screen accurately. Construction from the fragment factory is untouched, since the class keeps its no-argument constructor and public surface.

One edge case is the cast to ChapterQuizActivity and the call to getActivity. Both are unchanged and still rely on the hosting activity, as the header says every cast here assumes. Another is that disabling the buttons changes their look while the screen fades out. That is the intended signal, and the buttons come back enabled on any new view.

A test should perform two clicks on startQuizButton in a row and check three things. The tracker received "quiz"/"start" once. setFeatureShown was called once. The fragment manager saw a single popBackStack. A second test should click watchNextChapterButton and then startQuizButton, and check that finishWithResult(2121) was called and showFragment was not. A third should check that after a click both buttons report isEnabled false. Finally, recreating the view through onViewCreated on the same instance should leave both enabled again.

@@ -3,7 +3,9 @@
  * here assumes. onViewCreated fills the activity's assessment title into the subtitle, narrows the
  * image on small screens, plays a scale animation timed by device class, and sets both button
  * labels and listeners. Each button marks the tutorial as shown. One then finishes the activity
- * with result 2121; the other shows the chapter quiz fragment and pops the back stack.
+ * with result 2121; the other shows the chapter quiz fragment and pops the back stack. Only the
+ * first choice made on a view is acted on: both buttons are disabled once one is tapped, and any
+ * further tap is ignored until the view is created again.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -37,6 +39,9 @@
     @Bind Button watchNextChapterButton;
     @Bind Button startQuizButton;
 
+    // True once one of the two choices has been handled for the current view.
+    private boolean choiceMade;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly created view starts with no choice made, including when this same instance
+        // comes back from the back stack and inflates its view again.
+        choiceMade = false;
 
         // Replaces any [chapter_quiz_title] in the inflated subtitle text with the activity's
         // assessmentTitle.
@@ -97,29 +106,61 @@
 
         watchNextChapterButton.setOnClickListener(this);
         startQuizButton.setOnClickListener(this);
+        updateButtonsEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases set the tutorial feature as shown before leaving, so either choice counts as
-        // having seen it.
+        // Only the first choice counts. Navigation happens asynchronously, so a second tap can
+        // still arrive before the screen goes away; handling it would track, navigate and pop
+        // the back stack a second time.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quiz_blue_outline_button:
-                analytics.trackEvent("quiz", "next chapter");
-
-                getAppComponent().getFeatureSettings().setFeatureShown(FeatureSettings.Feature.CHAPTER_QUIZ_TUTORIAL, true);
-                ((ChapterQuizActivity) getActivity()).finishWithResult(2121);
+                onWatchNextChapterChosen();
                 break;
             case R.id.quiz_linkedin_blue_button:
-                analytics.trackEvent("quiz", "start");
-
-                getAppComponent().getFeatureSettings().setFeatureShown(FeatureSettings.Feature.CHAPTER_QUIZ_TUTORIAL, true);
-                ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ, null, true);
-                // Runs after asking the activity to show the quiz fragment, removing the top back
-                // stack entry.
-                getActivity().getSupportFragmentManager().popBackStack();
+                onStartQuizChosen();
                 break;
         }
+    }
+
+    private void onWatchNextChapterChosen() {
+        markChoiceMade();
+        analytics.trackEvent("quiz", "next chapter");
+
+        markTutorialShown();
+        ((ChapterQuizActivity) getActivity()).finishWithResult(2121);
+    }
+
+    private void onStartQuizChosen() {
+        markChoiceMade();
+        analytics.trackEvent("quiz", "start");
+
+        markTutorialShown();
+        ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ, null, true);
+        // Runs after asking the activity to show the quiz fragment, removing the top back
+        // stack entry.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Both choices set the tutorial feature as shown before leaving, so either choice counts as
+    // having seen it.
+    private void markTutorialShown() {
+        getAppComponent().getFeatureSettings().setFeatureShown(FeatureSettings.Feature.CHAPTER_QUIZ_TUTORIAL, true);
+    }
+
+    // Set before any tracking or navigation so that a click arriving meanwhile is already ignored.
+    private void markChoiceMade() {
+        choiceMade = true;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        watchNextChapterButton.setEnabled(!choiceMade);
+        startQuizButton.setEnabled(!choiceMade);
     }
 
     @Override
